When a dish icon does not appear in the what-to-eat list, the log is little help. A failed load prints the URL and an opaque object reference instead of the cause, a load that finishes without an image leaves no trace, and no message says which dish was affected. Log entries for missing icons should identify the row and, for failures, the actual reason. What users see must not change.

The failure callback logs the address and then failReason.toString(). As far as I know, FailReason in this image loading library does not override toString, so what lands in the log is a class name and a hash. The useful parts sit behind getType() and getCause(), and nothing reads them here. The cancel callback logs only the address, and the completion callback acts only when the bitmap is non-null, so a load that completes empty passes in silence although the row ends up without its icon just the same.

Take a row at position 4 with id 12 and nome "Moqueca" whose address, shortened to icon.png, times out. Today the line reads "onLoadingFailed: icon.png failReason: " followed by something like FailReason@1a2b3c. Afterwards it reads "onLoadingFailed: icon.png position: 4 id: 12 nome: Moqueca failReason: IO_ERROR cause: " followed by the timeout exception, with the stack trace attached. For a null bitmap on that row, today gives no output; afterwards there is an "onLoadingComplete without bitmap: " line with the same row details. I believe the library completes this way when it is handed an empty address, which would point to bad data and not to the network, so it deserves its own wording.

The row details come from a small private method inside the listener itself. Repeating the concatenation in three callbacks would invite them to drift apart, and a method on the adapter would need the position and entry passed in each time, while the listener already captures both as finals. It must not read the adapter's shared fields, because those move on to another row before the callback arrives. The position is therefore the one at bind time, and if the list has changed since, the id and nome are the more reliable clues.

I put the cause in the message text as well as handing it to Log.e as the throwable. Android's log helper leaves out the stack trace for unknown-host errors, which are exactly what an offline phone produces, so relying on the trace alone could lose the explanation. A null cause is harmless: it prints as "null" and Log.e accepts a null throwable. I keep the error level throughout, since that is what the existing callbacks use, and the existing message prefixes stay so that log searches on them still match. The comment on TAG says it serves only failure and cancel, so it has to mention the empty completion too.

The fragment that creates this adapter only passes a context and a list and sets the session flag, so nothing changes for it. A test should drive the listener with a failure that has a cause, a failure without one, a null bitmap and a cancel, checking that each entry names the right position, id and nome. It should also confirm that a real bitmap still puts the icon in the title and logs nothing.

@@ -45,7 +45,8 @@
 public class WhatToEatAdapter extends ArrayAdapter<WhatToEatSection> {
     boolean isJSessionId = false;
     /**
-     * Log tag used only by the icon loading failure and cancel callbacks.
+     * Log tag used only by the icon loading callbacks: on failure, on cancel, and when a load
+     * completes without a bitmap.
      */
     String TAG = "WhatToEatAdapter, ImageLoader";
     /**
@@ -196,8 +197,21 @@
                                            @Override
                                            public void onLoadingFailed(String s, View view,
                                                                        FailReason failReason) {
-                                               Log.e(TAG, "onLoadingFailed: " + s + " failReason: "
-                                                          + failReason.toString());
+                                               // The cause is also written into the message, because
+                                               // Log omits the stack trace of unknown-host errors.
+                                               Log.e(TAG, "onLoadingFailed: " + s + describeRow()
+                                                          + " failReason: " + failReason.getType()
+                                                          + " cause: " + failReason.getCause(),
+                                                     failReason.getCause());
+                                           }
+
+                                           // Names the row the icon was requested for. The position
+                                           // is the one at bind time, so it can differ from where
+                                           // the entry stands when the callback arrives.
+                                           private String describeRow() {
+                                               return " position: " + position
+                                                      + " id: " + eatTypeModel.getId()
+                                                      + " nome: " + eatTypeModel.getNome();
                                            }
 
                                            @Override
@@ -206,7 +220,10 @@
                                                // The icon span is added only for a non-null bitmap.
                                                // It sits on the final character of this
                                                // row's text.
-                                               if (bitmap != null) {
+                                               if (bitmap == null) {
+                                                   Log.e(TAG, "onLoadingComplete without bitmap: "
+                                                              + s + describeRow());
+                                               } else {
                                                    ImageSpan
                                                            imageSpan =
                                                            new ImageSpan(context, bitmap,
@@ -225,7 +242,8 @@
 
                                            @Override
                                            public void onLoadingCancelled(String s, View view) {
-                                               Log.e(TAG, "onLoadingCancelled: " + s);
+                                               Log.e(TAG, "onLoadingCancelled: " + s
+                                                          + describeRow());
                                            }
                                        });
                 }
